The download tests wait on background work with bare polling loops: one until the download list and the task pool drain, one until the lesson view shows "Downloading...50%", and one until the partial file disappears from disk. If a download never finishes, or the app never reaches the expected state, the test spins forever and the whole run hangs with no clue about where it stopped. These waits should give up after a bounded time and fail with a message naming what was awaited. On slow machines the limit should be adjustable through the `downloadTest.waitLimitMs` system property.

Three places in this test class poll for a condition. `waitForDownloads` loops while `AppInfo.downloadList` is not empty or the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` still reports active tasks. Each turn it idles the main looper and sleeps 10 ms. The cancel test loops the same way until the percentage text reads "Downloading...50%". Later it loops, sleeping only, until the partial `lesson-101.mp4` no longer exists. None of these loops has an exit other than the condition becoming true.

That is the weakness. Every one of these conditions depends on something outside the test thread: a worker thread finishing its HTTP transfer, a UI step being posted to the looper, a file deletion happening off the main thread. A regression anywhere along that path turns the test into an infinite loop instead of a failure. Examples are a task that never removes its entry from the download list, a progress update that never fires, or a cancel that forgets to delete the file. The test that serves a folder lacking lesson 101 is the most exposed. It depends on the retry logic giving up after three tries, and a bug there means the list never empties. A hung build is much harder to diagnose than a red test that says what it was waiting for.

I want a single helper that all three loops go through. It should keep the exact polling rhythm they have today and add a deadline. It takes a description of what is awaited, a flag saying whether to idle the main looper between checks, and a `BooleanSupplier` for the condition. It records a deadline of now plus the limit. While the condition is false, it fails with `fail(...)` once the deadline has passed, and otherwise idles if asked and sleeps 10 ms. The condition is checked before the first sleep, as the `while` loops do now, so a condition that already holds costs nothing.

The flag exists because the disk poll in the cancel test deliberately does not idle. Its comment says the deletion happens off the main thread, and it idles only once after the file is gone. I don't want a timeout change to also start running posted main-thread work earlier than before, so that caller passes false. The other two pass true and keep their idle-then-sleep pattern.

For the limit I use a static field read with `Long.getLong("downloadTest.waitLimitMs", 60000L)`. Sixty seconds is generous: the largest waits here are five small video downloads, or three failed tries with the code's own pause between them. The property lets a slow CI machine raise it without touching the source. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo in the value cannot produce a zero limit by accident. One alternative is a JUnit `Timeout` rule, which would bound whole test methods. But it kills the test thread without saying which wait was stuck, and it would also bound the parts of the test that are not waits. A per-wait deadline with a named description gives a clearer failure.

In `waitForDownloads` the loop condition becomes the positive form passed to the helper: the list is empty and `getActiveCount()` is zero. That is the exact negation of the current `!isEmpty() || getActiveCount() > 0`, since the count is never negative. The lambda captures the local `tasks`, which is effectively final. The trailing `idle()` that flushes what the last task posted stays where it is. The javadoc and the comment about idling need a small update so they still describe the wait truthfully.

In the cancel test, the 50% wait captures `lessonView` and the disk wait captures `video`. Each is assigned once, so the lambdas compile without changing those declarations. The server thread's header-reading loop is left alone. It runs on its own thread, its failure is swallowed by design, and it cannot hang the test thread.

Two new imports are needed: the static `org.junit.Assert.fail`, next to the other assertions, and `java.util.function.BooleanSupplier`, next to the other `java.util` imports. Both come from libraries the file already uses, or from the standard library.

Two examples. Suppose a regression leaves the failed lesson 101 in the download list forever in the missing-video test. Today `waitForDownloads` spins indefinitely. With the helper and no property set, the test fails after 60000 ms with "Gave up after 60000 ms waiting for the download list to empty and the download tasks to return". Now suppose the run is started with `-DdownloadTest.waitLimitMs=120000` and the cancel never deletes the partial file. The disk wait then fails after 120000 ms with "Gave up after 120000 ms waiting for the partial file to be deleted". The test no longer sits in the `video.exists()` loop forever.

When everything works, behaviour is unchanged. The conditions, the 10 ms sleep, which loops idle, and every assertion after the waits stay as they are, so no existing check is loosened. The deadline only turns an otherwise endless wait into a failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 public class DownloadTest extends AppHost {
 	/**
@@ -41,17 +43,41 @@
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 
-	/** Until the list is empty and the last download task has also stored its lesson and returned. */
+	/**
+	 * Longest time, in milliseconds, that a test polls for downloads or for the disk before it
+	 * fails. The system property downloadTest.waitLimitMs overrides it, for slow machines.
+	 */
+	private static final long WAIT_LIMIT_MS = Long.getLong("downloadTest.waitLimitMs", 60000L);
+
+	/**
+	 * Polls until the condition holds, idling the main looper first when asked to and sleeping
+	 * 10 ms between checks, and fails naming what it waited for once WAIT_LIMIT_MS has passed.
+	 */
+	private static void waitUntil(String what, boolean idling, BooleanSupplier done) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+			}
+			if (idling) {
+				idle();
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Until the list is empty and the last download task has also stored its lesson and returned,
+	 * failing instead once WAIT_LIMIT_MS has passed.
+	 */
 	private static void waitForDownloads() throws Exception {
 		// On Android this executor is a ThreadPoolExecutor; the cast is what allows getActiveCount
 		// to be read.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		while (!AppInfo.downloadList.isEmpty() || tasks.getActiveCount() > 0) {
-			// The tasks' UI steps are posted to the main looper and run only when it is idled; the
-			// sleep gives the worker threads time in between.
-			idle();
-			Thread.sleep(10);
-		}
+		// The tasks' UI steps are posted to the main looper and run only when it is idled; the
+		// sleep gives the worker threads time in between.
+		waitUntil("the download list to empty and the download tasks to return", true,
+				() -> AppInfo.downloadList.isEmpty() && tasks.getActiveCount() == 0);
 		// Flushes anything the last task posted just before it returned.
 		idle();
 	}
@@ -260,10 +286,8 @@
 		System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
 
 		tap(lessonView.findViewById(R.id.downloadToggleImageView));
-		while (!text(lessonView, R.id.downloadProgressPercentage).equals("Downloading...50%")) {
-			idle();
-			Thread.sleep(10);
-		}
+		waitUntil("the download to reach 50%", true,
+				() -> text(lessonView, R.id.downloadProgressPercentage).equals("Downloading...50%"));
 		assertTrue(text(lessonView, R.id.downloadCount).endsWith(" remaining - 1.00 MB / 2.00 MB"));
 		File video = new File(AppInfo.getVideoPath(lessonView), "lesson-101.mp4");
 		assertTrue(video.exists());
@@ -273,11 +297,9 @@
 		// Releases the server thread; its write then either finishes or fails against the
 		// connection the app closed.
 		rest.countDown();
-		// The partial file is deleted off the main thread, so the test polls the disk until it is
-		// gone.
-		while (video.exists()) {
-			Thread.sleep(10);
-		}
+		// The partial file is deleted off the main thread, so the test polls the disk, without
+		// idling, until it is gone.
+		waitUntil("the partial file to be deleted", false, () -> !video.exists());
 		idle();
 		slow.close();
 
